GalnovexSolutionType repeats itself. The eight-argument and nine-argument constructors each assign the same eight fields one by one. The parcel read in CREATOR is a single expression of eight anonymous readString calls, and it only maps to the right members because of the constructor's parameter order. Adding or reordering a field means touching four places that look unrelated, and a slip silently shifts values into the wrong members. The class should keep exactly the same public constructors and parcel layout. The field assignments should live in one place, and the read order should sit beside the write order where it can be checked at a glance.

The class has two public constructors. Their bodies are identical for the eight string fields: each calls super() and assigns id, parentid, name, logourl, isend, curtype, nexttype and favorite from parameters of the same names. The nine-argument form then also sets logo. So eight lines of assignment exist twice. A ninth text column would have to be added to both bodies. Forgetting one would leave that field null only for callers who use that particular constructor.

Unparceling is fragile in a different way. createFromParcel builds the object with one new-expression holding eight source.readString() calls, wrapped across lines at awkward points. It works only because Java evaluates arguments left to right and the parameter order happens to match the write order in writeToParcel. Nothing at the call site says which read becomes which field. The comment above it admits this, warning that three places must change together. The file header also describes this coupling to the eight-argument constructor.

My fix is to let the eight-argument constructor delegate to the nine-argument one, passing null for logo. That leaves a single body that assigns fields. Delegating this way round is the natural choice, because the nine-argument form is a strict superset. The reverse would mean calling the short form and then assigning logo afterwards, which still splits the work across two constructors. Passing null is exactly what the eight-argument form produces today, because it never touches logo and the field defaults to null. DBOperator, UtilInterface, SolutionsListHome, SolutionList and the test all use the eight-argument form, and they keep getting objects with logo null.

For the parcel, I add a private constructor that takes a Parcel and assigns each field from its own readString call, one statement per field. I place it directly above writeToParcel. The write list and the read list then sit one screen apart and can be compared line by line. CREATOR shrinks to a single return of that constructor. I considered keeping the read inside CREATOR and routing it through the public constructor. That keeps the positional coupling this change is meant to remove, so I rejected it. The constructor stays private: a Parcel constructor is an implementation detail of the Parcelable contract, and no caller should build objects from a raw parcel. The anonymous CREATOR class is nested in the same top-level class, so it can still reach the constructor.

The stored format does not change. writeToParcel is untouched and still writes the eight strings in the order id, parentid, name, logourl, isend, curtype, nexttype, favorite. The new constructor reads them in that same order, so any parcel written today unparcels into the same fields. logo is still not parcelled. After unparceling it stays at its default of null, which matches what the file header promises. I rewrite that header sentence and drop the three-places comment in CREATOR, since both would now describe code that no longer exists. The javadoc on the nine-argument constructor still holds as written.

Take a parcel written from new GalnovexSolutionType("19", "1", "方案案例", "", "1", "L0", "L2", "0"). Today, createFromParcel reads "19" into id, "1" into parentid, and so on down to "0" into favorite, all through positional arguments. After the change, the Parcel constructor assigns the same eight values to the same members, so nexttype is "L2" and logo is null in both versions. A call like new GalnovexSolutionType("", "", "解决方案", "", "", "L0", "L0", "") goes through delegation with a trailing null. It yields name "解决方案", curtype and nexttype "L0", and logo null, the same as now.

Edge cases are limited. A null string written to the parcel comes back as null from readString either way, so fields that were null before the round trip stay null. Delegation still runs super() explicitly through the nine-argument constructor, so object construction behaves as before. The CREATOR field keeps its name and type, and newArray is untouched, so the Android framework finds it as before.

A test should pin the round trip. Write an instance with distinct values in all eight fields to a Parcel, reset the data position, call CREATOR.createFromParcel, and assert that every field matches and logo is null. Using distinct values matters here, because any accidental reordering would otherwise hide behind equal strings. A second check should confirm that the eight-argument constructor leaves logo null and sets the other fields as given.

@@ -1,8 +1,8 @@
 /*
  * Holds one solution category, with eight text fields matching the columns of the solution_type
- * table, plus an optional decoded logo. The eight strings are parcelled in constructor order so
- * CREATOR can pass them straight back to the eight-argument constructor; the logo is not parcelled
- * and is null after unparceling.
+ * table, plus an optional decoded logo. The eight strings are written by writeToParcel and read
+ * back in the same order by the Parcel constructor next to it, which CREATOR uses; the logo is not
+ * parcelled and is null after unparceling.
  */
 package com.galnovex.solution.model;
 
@@ -23,15 +23,7 @@
 	
 	public static final Parcelable.Creator<GalnovexSolutionType> CREATOR = new Parcelable.Creator<GalnovexSolutionType>() {
 		public GalnovexSolutionType createFromParcel(Parcel source) {
-			// Field order here, in writeToParcel and in the constructor must change together, or
-			// values shift into the wrong members.
-			GalnovexSolutionType r = new GalnovexSolutionType(source.readString(),
-					source.readString(), source.readString(), source
-							.readString(), source.readString(), source
-							.readString(), source.readString(), source
-							.readString());
-			
-			return r;
+			return new GalnovexSolutionType(source);
 		}
 
 		public GalnovexSolutionType[] newArray(int size) {
@@ -42,15 +34,7 @@
 	public GalnovexSolutionType(String id, String parentid, String name,
 			String logourl, String isend, String curtype, String nexttype,
 			String favorite) {
-		super();
-		this.id = id;
-		this.parentid = parentid;
-		this.name = name;
-		this.logourl = logourl;
-		this.isend = isend;
-		this.curtype = curtype;
-		this.nexttype = nexttype;
-		this.favorite = favorite;
+		this(id, parentid, name, logourl, isend, curtype, nexttype, favorite, null);
 	}
 
 	
@@ -78,6 +62,21 @@
 		return 0;
 	}
 
+	/**
+	 * Rebuilds the eight text fields from a parcel written by writeToParcel. The reads must stay in
+	 * the same order as the writes below, or values shift into the wrong members; logo is left null.
+	 */
+	private GalnovexSolutionType(Parcel source) {
+		this.id = source.readString();
+		this.parentid = source.readString();
+		this.name = source.readString();
+		this.logourl = source.readString();
+		this.isend = source.readString();
+		this.curtype = source.readString();
+		this.nexttype = source.readString();
+		this.favorite = source.readString();
+	}
+
 	public void writeToParcel(Parcel parcel, int flag) {
 		parcel.writeString(id);
 		parcel.writeString(parentid);
